The blacklist fragment can show its apps in a grid, but the column count passed to newInstance is applied as given, however narrow the list is. A count chosen for a wide screen therefore squeezes entries on a phone held upright or in split screen. Let callers optionally pass newInstance a second number, the smallest acceptable column width in dp. The requested count then acts as an upper limit, and the grid uses fewer columns when they would be too narrow, following the list's width as it changes. Calls passing only a count must behave as they do today.

The layout choice in onCreateView has two outcomes today. A columnCount of 1 or less gives a LinearLayoutManager, and anything larger goes straight into GridLayoutManager(context, columnCount). Nothing between the argument and the grid looks at how much room there is, so the caller's number is the span count on every screen and in every orientation.

That makes the number hard to choose. Take a list 1080 pixels wide at density 3, which is 360 dp. With newInstance(4) the present code builds four spans of 270 pixels, or 90 dp, each. Turn the same device so that the list is 2340 pixels wide, and four columns get 585 pixels, or 195 dp, each. The count that suits the second case is cramped in the first, and the fragment gives the caller no way to say so.

What the caller really knows is how narrow an entry may get before it stops being readable, so that is the value I want to accept. It belongs in dp, because the caller should not have to deal with density. It travels in the arguments Bundle beside the column count, because onCreate already reads its configuration from there and arguments are restored when the platform recreates a fragment. A plain property set after construction would be lost at that point.

The existing count stays meaningful as a ceiling. I considered dropping it in favour of a pure width rule, but on a very wide window that could give far more columns than anyone wants, and it would change what the first parameter of newInstance means. With a ceiling, newInstance(4, 120) reads naturally: up to four columns, none below 120 dp. In the 1080 pixel example the minimum becomes 360 pixels, the division gives 3, and the grid has three columns. At 2340 pixels the division gives 6, which is held at 4.

The simplest place to do the arithmetic would be onCreateView, from the screen width in the display metrics. I reject that for two reasons. The list need not be as wide as the screen, and the view has not been laid out at that point, so its own width is still zero. Also, a value worked out once goes stale if the window is resized without the view being rebuilt, which depends on how the host activity handles configuration changes.

A layout change listener on the RecyclerView would see the right width, but it runs while the view is finishing its layout, and a new layout requested from there is easily lost. Posting the change gets around that at the cost of one frame with the wrong number of columns. Doing it in the layout manager is cleaner. A small GridLayoutManager subclass can compare the current span count with the fitting one at the start of onLayoutChildren, set it if it differs, and then let the superclass lay out with the right value. RecyclerView holds back layout requests made during its own layout pass, so setting the span count there does not start a loop.

The width to divide is the manager's width minus its left and right padding, since that is the space the spans share. If nothing is available yet, the manager keeps the span count it has, so an early pass with no width does not collapse the grid to one column. If the list is narrower than a single minimum column, the integer division gives 0, and the lower bound of 1 turns that into a one-column grid. A list 300 pixels wide with a 360 pixel minimum is such a case. The result must be computed from the original maximum every time and not from the current span count, otherwise a grid that has shrunk could never grow back.

Converting dp to pixels needs a little care. A minimum of 1 dp at density 0.75 is 0.75 pixels, and truncating it would give a zero divisor. Rounding up avoids that for every positive input, and it also means a fractional minimum is never undercut by part of a pixel.

The option should stay inert wherever it is not used. The current code takes advantage of getInt returning 0 for a missing key, and 0 is the natural way to say that no minimum applies, so both an old Bundle and a one-argument call take the existing branch with the plain GridLayoutManager. A negative minimum is treated the same way, in line with how a negative column count is already tolerated. A count of 1 or less still gives the vertical list whatever the minimum is, because there is nothing left to reduce.

For callers, newInstance gains a second parameter with a default of 0. MainActivity calls newInstance(1), and that keeps compiling and keeps giving the linear list. I add JvmOverloads so that the one-argument form also remains for any Java code, which costs nothing and keeps the signature that exists now. The column-count key keeps its text, so saved arguments are read as before.

A few comments need to follow. The introduction at the top of the file says that onCreate reads the column count, which would be only half the story. The note on getInt should say what a missing minimum means, and the example above the layout choice should show the two-argument form, since a three-column grid is then no longer the only thing a count of 3 can lead to.

A test should pin the count for a known width: with a maximum of 4 and a minimum of 360 pixels, widths of 1080, 2340 and 300 should give 3, 4 and 1. It should also lay out the same list narrow and then wide, to show that the columns come back. Finally, it should check that newInstance(4) still yields four spans at 1080 pixels and that newInstance(1, 120) still yields a LinearLayoutManager that is not a grid. Those checks need a real or simulated RecyclerView, because the logic depends on a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps for a blacklist, either as a single column or as a grid, backed by a
  * BlacklistAdapter that reloads on swipe-to-refresh. onAttach takes the host as the item-click
- * listener, onCreate reads the column count, and onCreateView builds the list and hands that
+ * listener, onCreate reads the column count and the optional minimum column width, by which a
+ * grid drops columns that would get too narrow, and onCreateView builds the list and hands that
  * listener to the adapter. A switch stores the blacklist on/off state under Settings.blacklistKey
  * and copies it into the adapter's switchesEnabled. A dismissable info card is shown until its OK
  * button records, through Settings, that it should no longer appear.
@@ -43,6 +44,12 @@
     private var columnCount = 1
 
     /**
+     * Smallest width in dp that a grid column may have. With 0 or less there is no minimum and the
+     * grid always has columnCount columns.
+     */
+    private var minColumnWidth = 0
+
+    /**
      * Holds the host activity between onAttach and onDetach and is passed to the adapter, so it is
      * null before attach and after detach.
      */
@@ -71,6 +78,8 @@
             // getInt returns 0 when the key is missing, which the layout choice below treats like
             // 1.
             columnCount = arguments!!.getInt(ARG_COLUMN_COUNT)
+            // Here a missing key also gives 0, which means that no minimum width applies.
+            minColumnWidth = arguments!!.getInt(ARG_MIN_COLUMN_WIDTH)
         }
     }
 
@@ -107,9 +116,17 @@
             mRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN)
 
             // For example, newInstance(3) gives a three-column grid, while 1, 0 or a negative
-            // count gives a vertical list.
+            // count gives a vertical list. newInstance(3, 120) gives up to three columns, and fewer
+            // where the list is too narrow for three columns of 120 dp.
             if (columnCount <= 1) {
                 list.layoutManager = LinearLayoutManager(context)
+            } else if (minColumnWidth > 0) {
+                // Rounded up to whole pixels, so that the minimum is never undercut and never
+                // becomes zero on a low density screen.
+                val density = context.resources.displayMetrics.density
+                val minWidthPx = Math.ceil((minColumnWidth * density).toDouble()).toInt()
+
+                list.layoutManager = FittingGridLayoutManager(context, columnCount, minWidthPx)
             } else {
 
                 list.layoutManager = GridLayoutManager(context, columnCount)
@@ -166,6 +183,39 @@
     }
 
     /**
+     * A grid with at most maxColumns columns that uses fewer of them while the list is too narrow
+     * to give each one minColumnWidthPx pixels. The count is checked on every layout pass, so the
+     * columns come back when the list gets wider again.
+     */
+    private class FittingGridLayoutManager(
+        context: Context, private val maxColumns: Int,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so no frame is drawn with the old count.
+            val fitted = fittingColumns(width - paddingLeft - paddingRight)
+            if (fitted != spanCount) {
+                spanCount = fitted
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Always starts from maxColumns and never goes below one column. Without any width to
+         * divide, the current count is kept.
+         */
+        private fun fittingColumns(availableWidth: Int): Int {
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (availableWidth / minColumnWidthPx).coerceIn(1, maxColumns)
+        }
+    }
+
+    /**
      * Hides the info card for good: it collapses the card and writes the "not shown" flag that
      * onCreateView checks next time.
      */
@@ -190,15 +240,23 @@
 
         // TODO: Customize parameter argument names
         private val ARG_COLUMN_COUNT = "column-count"
+        private val ARG_MIN_COLUMN_WIDTH = "min-column-width"
 
         /**
-         * Stores the column count in the arguments Bundle so onCreate can read it back.
+         * Stores the column count and the minimum column width in the arguments Bundle so onCreate
+         * can read them back.
+         *
+         * minColumnWidth is in dp. When it is above 0, columnCount is an upper limit and the grid
+         * uses fewer columns where they would get narrower than that. It has no effect on the
+         * single-column list.
          */
-        fun newInstance(columnCount: Int): BlacklistFragment {
+        @JvmOverloads
+        fun newInstance(columnCount: Int, minColumnWidth: Int = 0): BlacklistFragment {
             val fragment = BlacklistFragment()
             val args = Bundle()
 
             args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidth)
             fragment.arguments = args
             return fragment
         }
